The task that handles the reply to answering a chat request repeats itself. The lookup that tells the live chat listener a request was handled on another device is written out twice, differing only in the state it reports. Checks for a reply without data are scattered over every value read, including one place where data must already exist. Each of those rules should be stated once, so the accepted and rejected paths cannot drift apart and the outcome logic is easy to read. Behaviour must stay exactly the same for every reply and listener.

The run method does three things in sequence: it reads a few values out of the reply, picks the waiting listeners by requestId, and then reports an outcome. The outcome logic is small, but it is hard to see, because two concerns are repeated all through it. One is the question of whether the reply has any data. The other is the fallback for when nobody on this device is waiting for the answer.

The fallback is the larger repetition. When a request is accepted and there is no callbackListener, the code looks up the ChatRequest by convId in client.chatRequestsById, returns if it is null, reads client.liveChatEventListener, returns if that is null, and finally calls onHandleOnAnotherDevice with ChatRequest.State.ACCEPTED. When a request is rejected and there is no statusListener, the same nine lines run again with REJECTED at the end. The rule is the same in both cases, and only the state differs. Anyone who adjusts the lookup on one path has to remember the other, and nothing in the code would flag a miss.

The missing-data question is asked for requestId, for r, for answer, for convId and twice for the error message. The convId check is the odd one. That line sits inside the branch where r equals 0, and without data r is -1, so the null alternative there can never be chosen. It suggests that a null convId is a possible input to the lookup below, which misleads a reader who is trying to work out what the success branch has to cope with.

I want the defaults to stand as plain initial values: requestId 0, r -1, answer false and message an empty string. A single check on event.data then overwrites them from the reply. That puts the whole no-data case in one spot, directly beneath the comment that explains it. The comment needs slight rewording, since it now describes defaults that stand, where before it described a value that r becomes.

An alternative would be to substitute an empty JSON object when data is missing and drop the check altogether. That does not fit, because getInt and getBoolean throw on an absent key, so a reply with no data would land in the JSONException catch and no longer reach the error branch. Switching to the lenient opt variants would avoid the throw, but it would also turn a reply that has data but lacks requestId into an apparently valid one. Both change results, so the explicit check stays, just once. Returning early when there is no data is wrong for the same reason: a listener registered under 0 is told about the error today and must still be.

For the fallback, a private method taking convId and the state is enough. I keep its guards in the order they have now, first the cached request and then the listener, so what is reported and when is unchanged. The early returns now leave only that method, where before they left run, but in run nothing follows either branch except the end of the method, so this makes no difference. The method does not need to declare JSONException, since it only does a lookup, a field read and the listener call. I considered folding the accepted and rejected branches together as well, but they wait on different listeners and do different things when one is present, so merging them would hide a real distinction.

The order of reads matters for malformed replies. requestId is still read first, then r, then answer, so the first missing or badly typed value throws just as it does now and ends in the catch. The message is read after those three with optString and an empty default, which does not throw for an absent key. It is now read on successful replies too, where it is simply unused. convId stays inside the success branch, because it is read with getString, and moving it up would make an error reply without a convId throw before any listener heard about the error.

Take a reply with requestId 12, r 0, answer false and convId "c7", with no status listener under 12 and a cached request under "c7". Today the rejected branch finds that request and, if a live chat listener is set, calls onHandleOnAnotherDevice with it and REJECTED. With the new lines the values read are identical, the same branch is taken, and the shared method makes the same call with the same two arguments. If nothing is cached under "c7", both versions report nothing.

Now take a reply with no data at all. Today requestId is 0 and r is -1, and a callback registered under 0 receives a MilatroError built from -1 and an empty message. With the new lines the check is skipped, the initial values remain, and the error carries the same -1 and the same empty string. A reply with r 5 and message "expired" likewise gives an error of 5 and "expired" both before and after.

In the error branch I keep building a separate MilatroError for each listener, as the comment there says. Sharing one instance would save a few characters, but it would let two independent listeners hold the same object, which is a change I have no reason to make. Only the message expression goes away, replaced by the value already read.

Tests should pin the behaviour that could slip in a tidy-up like this: accepted and rejected replies with no waiting listener report the matching state, a missing cache entry or live chat listener reports nothing, a reply without data gives -1 and an empty message to listeners under 0, and an error reply without convId still reaches its listener. ChatRequestAnsweredHandler builds this task from an event and a client and hands it to the client's executor. The constructor and run keep their signatures, so that caller needs no change.

@@ -35,11 +35,18 @@
     public final void run() {
         event.parse();
         try {
-            // If there is no data, requestId stays 0 and r becomes -1, so the error branch runs
-            // for any listener registered under 0.
-            int requestId = event.data != null ? event.data.getInt("requestId") : 0;
-            int r = event.data != null ? event.data.getInt("r") : -1;
-            boolean answer = event.data != null ? event.data.getBoolean("answer") : false;
+            // If there is no data, these defaults stand: requestId is 0 and r is -1, so the error
+            // branch runs for any listener registered under 0.
+            int requestId = 0;
+            int r = -1;
+            boolean answer = false;
+            String message = "";
+            if (event.data != null) {
+                requestId = event.data.getInt("requestId");
+                r = event.data.getInt("r");
+                answer = event.data.getBoolean("answer");
+                message = event.data.optString("message", "");
+            }
 
             CallbackListener callbackListener = client.callbacksByRequestId.get(requestId);
             StatusListener statusListener = SdkState.statusListeners.get(requestId);
@@ -47,38 +54,21 @@
             if (r == 0) {
                 // convId is read only on success, and getString throws if it is absent, which ends
                 // the task through the catch.
-                String convId = event.data != null ? event.data.getString("convId") : null;
+                // An r of 0 can only come from the reply, so event.data is not null here.
+                String convId = event.data.getString("convId");
 
                 if (answer) {// chat request accepted
                     if (callbackListener != null) {
                         client.getConversationFromServer(convId, new ConversationCallbackWrapper(callbackListener));
                     } else {
-                        // With no callback for this request, the ChatRequest cached by
-                        // ChatRequestListTask under convId is reported as ACCEPTED. If that entry
-                        // or the live chat listener is missing, nothing is reported.
-                        ChatRequest chatRequest = client.chatRequestsById.get(convId);
-                        if (chatRequest == null) {
-                            return;
-                        }
-                        LiveChatEventListener liveChatEventListener = client.liveChatEventListener;
-                        if (liveChatEventListener == null) {
-                            return;
-                        }
-                        liveChatEventListener.onHandleOnAnotherDevice(chatRequest, ChatRequest.State.ACCEPTED);
+                        // No callback is waiting for this request on this device.
+                        reportHandledOnAnotherDevice(convId, ChatRequest.State.ACCEPTED);
                     }
                 } else {// chat request rejected
                     if (statusListener != null) {
                         statusListener.onSuccess();
                     } else {
-                        ChatRequest chatRequest = client.chatRequestsById.get(convId);
-                        if (chatRequest == null) {
-                            return;
-                        }
-                        LiveChatEventListener liveChatEventListener = client.liveChatEventListener;
-                        if (liveChatEventListener == null) {
-                            return;
-                        }
-                        liveChatEventListener.onHandleOnAnotherDevice(chatRequest, ChatRequest.State.REJECTED);
+                        reportHandledOnAnotherDevice(convId, ChatRequest.State.REJECTED);
                     }
 
                 }
@@ -86,10 +76,10 @@
                 if (callbackListener != null) {
                     // Each listener that is present gets its own error built from r and the
                     // reply's message, which defaults to an empty string.
-                    callbackListener.onError(new MilatroError(r, event.data != null ? event.data.optString("message", "") : ""));
+                    callbackListener.onError(new MilatroError(r, message));
                 }
                 if (statusListener != null) {
-                    statusListener.onError(new MilatroError(r, event.data != null ? event.data.optString("message", "") : ""));
+                    statusListener.onError(new MilatroError(r, message));
                 }
             }
         } catch (JSONException e) {
@@ -97,4 +87,19 @@
             e.printStackTrace();
         }
     }
+
+    // Reports the ChatRequest cached by ChatRequestListTask under convId to the live chat
+    // listener, with the state it was given on another device. If that entry or the live chat
+    // listener is missing, nothing is reported.
+    private void reportHandledOnAnotherDevice(String convId, ChatRequest.State state) {
+        ChatRequest chatRequest = client.chatRequestsById.get(convId);
+        if (chatRequest == null) {
+            return;
+        }
+        LiveChatEventListener liveChatEventListener = client.liveChatEventListener;
+        if (liveChatEventListener == null) {
+            return;
+        }
+        liveChatEventListener.onHandleOnAnotherDevice(chatRequest, state);
+    }
 }
